Renaming a device cuts the typed name to a UTF-8 byte budget by dropping one UTF-16 unit at a time. When the budget runs out in the middle of an emoji or another character outside the Basic Multilingual Plane, only the second half of its surrogate pair is removed. The lone first half left behind counts as a single byte, so it passes the check, and the stored name ends in a broken character. Truncation should only ever cut between whole characters, and it should shorten the text in one step instead of re-encoding it after every removed unit.

Today truncateToBytes runs a while loop. On each pass it converts the whole Editable to a String, encodes it as UTF-8 and compares the byte count to the budget. If the text is too long, it deletes the last UTF-16 char. That is correct for text made only of Basic Multilingual Plane characters, because each of those is a single char and is dropped whole. The existing comment's example shows this: "héllo" is 6 bytes, and with a limit of 5 one pass drops the "o" and leaves "héll".

The trouble starts with supplementary characters such as most emoji. Each one is two chars, a high surrogate followed by a low surrogate, and encodes to 4 bytes. The loop deletes only the low surrogate and then re-encodes. A lone high surrogate is malformed input, and String.getBytes with UTF-8 replaces it with a single replacement byte. So the text suddenly looks one byte long for that position, the loop condition usually fails, and the loop stops with half a character left in the Editable.

Here is a concrete case with a budget of 20. Take the 18 letters "abcdefghijklmnopqr" followed by one 4-byte emoji, 22 bytes in total. The current loop deletes the low surrogate. What remains is 18 letters plus a lone high surrogate, which measures 19 bytes, so it fits and the loop stops. The rename field therefore holds a broken trailing character. The rename screen passes exactly this budget of 20, so a user who types an emoji near the end of a long name lands in this state.

A second, smaller weakness is the cost and side effects of the loop. Every pass re-encodes the entire text, so shortening by k chars costs k full encodings. Every pass also calls delete on the Editable. The caller probably runs this inside a text watcher, so each separate delete may fire the watcher again. One delete of the whole excess tail is cheaper and less noisy.

I prefer to walk forward by code point and not keep deleting from the end. Character.codePointAt on the CharSequence returns the full code point at a surrogate pair, and Character.charCount tells me whether to step one or two chars. I add up the UTF-8 size of each code point. As soon as the next one would push the total past the budget, I stop, and the current index is the cut point. Since I only ever step over whole code points, the cut can never land between the two halves of a pair. Then I issue one delete from that index to the end, and only if the index is short of the length. The result still goes through StringUtils.trim as before.

Another option the code suggests is to keep the backward loop and add a check: if the char now at the end is a high surrogate, delete it as well. That fixes this symptom, but it keeps the repeated re-encoding and the repeated deletes. It also leaves the byte arithmetic implicit in getBytes, which is exactly what misled the loop. A forward scan with explicit sizes is easier to reason about.

For the size of a code point, I use the standard UTF-8 ranges. Below 0x80 it is 1 byte, below 0x800 it is 2, below Character.MIN_SUPPLEMENTARY_CODE_POINT it is 3, and anything above is 4. There is one special case. A surrogate code point can only appear here when the input already holds an unpaired surrogate, and codePointAt then returns that single char. To stay consistent with how getBytes measured such text before, I count it as 1 byte, the replacement byte. That way existing malformed input is measured exactly as the old loop measured it.

For plain BMP text the outcome is unchanged. The forward scan keeps the longest prefix whose encoding fits, which is also what the backward loop ends with. For "héllo" with a limit of 5, h, é, l and l add up to 1, 3, 4 and 5 bytes. The "o" would make 6, so the cut index is 4 and the result is "héll", as the comment says. For the emoji example, the 18 letters use 18 bytes, the emoji would make 22, and the cut index is 18. The result is just the 18 letters, which is 18 bytes, under budget and well formed.

There are a few edge cases. An empty Editable yields a cut index of 0, which equals the length, so nothing is deleted. A budget of 0 cuts at 0 and empties the text, as the old loop did. A negative budget made the old loop call delete with a negative start once the text was empty. Now it simply cuts at 0, which is harmless and never hit by the caller's fixed 20. Text that already fits is left untouched and not deleted from, so an unchanged name does not trigger a spurious edit.

isWithinLength stays exactly as it is. It still counts UTF-16 chars, and its comment already says so. The rename screen checks it after truncation, and for non-empty text that check still passes as before. The key helpers and getMarketingNameRes are not involved. The class header comment does need a small update so it says truncation only cuts between whole characters. The existing truncateToBytes comment describes the re-encoding loop, which no longer exists, so I replace it. The Charset import becomes unused once getBytes is gone, and I drop it.

Tests should pin down a few things. "héllo" at 5 must still give "héll". Letters followed by an emoji that crosses the budget must lose the whole emoji, so the result holds no unpaired surrogate and its UTF-8 length is at most the budget. An emoji that fits exactly, for example 16 letters plus one emoji with a budget of 20, must be kept whole. Text already within the budget must come back unchanged apart from trimming. A string that already contains a lone high surrogate must be measured with that surrogate as one byte. Finally, trailing spaces left after the cut must still be trimmed.

All new code sticks to the standard library's Character methods and the CharSequence interface that Editable implements, in the file's existing style. The two helpers are private static methods at the end of the class, so nothing public changes shape.

@@ -2,8 +2,9 @@
  * Stores and clears per-device names in preferences, and prepares the names users type. Each key
  * joins the fixed prefix CONNECTED_DEVICE_NAME_ to either a product ID or a MAC address.
  * putDeviceName, clearDeviceName and deviceNameKey must use the same prefix, or a stored name can
- * no longer be found or removed. truncateToBytes cuts text to fit a UTF-8 byte budget, and
- * isWithinLength checks a character count. getMarketingNameRes maps a device's product ID to a
+ * no longer be found or removed. truncateToBytes cuts text to fit a UTF-8 byte budget, cutting
+ * only between whole characters so a surrogate pair is never split, and isWithinLength checks a
+ * character count. getMarketingNameRes maps a device's product ID to a
  * string resource.
  */
 package com.tellalin.bmap.ui.util;
@@ -14,8 +15,6 @@
 
 import com.tellalin.bmap.rx.util.StringUtils;
 import com.tellalin.bmap.ui.AppResources;
-
-import java.nio.charset.Charset;
 
 import io.intrepid.bose_bmap.model.BaseBoseDevice;
 import io.intrepid.bose_bmap.model.BmapConnection;
@@ -53,13 +52,14 @@
     }
 
     public static Editable truncateToBytes(Editable originalNameEditable, int bytes) {
-        // The whole text is re-encoded on every pass, so a multi-byte character is dropped as one
-        // unit. For example, "héllo" is 6 bytes because é takes 2; with a limit of 5, one pass
-        // drops the "o" and leaves "héll" at 5 bytes.
-        while (originalNameEditable.toString().getBytes(Charset.forName("UTF-8")).length > bytes) {
-            // Drop the last character until the UTF-8 encoding fits
-            int lengthValue = originalNameEditable.length();
-            originalNameEditable = originalNameEditable.delete(lengthValue - 1, lengthValue);
+        // The text is measured forward one code point at a time, and everything from the first
+        // code point that would cross the budget is deleted in a single step. A surrogate pair is
+        // kept or dropped as a whole. For example, "héllo" is 6 bytes because é takes 2; with a
+        // limit of 5 the cut lands before the "o" and leaves "héll" at 5 bytes.
+        int cutIndex = findByteBudgetEnd(originalNameEditable, bytes);
+        int lengthValue = originalNameEditable.length();
+        if (cutIndex < lengthValue) {
+            originalNameEditable = originalNameEditable.delete(cutIndex, lengthValue);
         }
         return StringUtils.trim(originalNameEditable);
     }
@@ -105,4 +105,36 @@
                 return AppResources.MarketingNames.default_marketing_name;
         }
     }
+
+    // Char index just past the last whole code point whose UTF-8 encoding still fits in bytes.
+    private static int findByteBudgetEnd(CharSequence text, int bytes) {
+        int usedBytes = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            int codePointBytes = utf8Length(codePoint);
+            if (usedBytes + codePointBytes > bytes) {
+                break;
+            }
+            usedBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // UTF-8 size of one code point. An unpaired surrogate is encoded as a single replacement
+    // byte, so it counts as 1, matching how String.getBytes measures such text.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
+    }
 }
